When someone records an audio comment without being logged in, or without a bound phone where one is required, the controller opens the login or binding screen, hides the input and goes back to the article target. The recording and the comment it was replying to are forgotten, so the user returns with nothing sent and has to record again.

A screen should be able to have that stopped audio comment sent, to its original target, once the user is back and allowed to comment. If the user still may not comment, it must be discarded, never posted later. Screens that do not ask for this should behave as now.

The audio path has a hole at the login gate. sendAudioComment calls ensureLoggedIn first, and everything that builds and uploads a draft sits inside that condition. When the gate says no, the method skips straight to its last two steps: it hides the input and sets currentTarget back to articleTarget. Nothing about the recording is put aside for later.

That costs the user more than it seems to. The gate does not simply refuse; it sends the user to the login or phone-binding screen, which suggests that the comment continues afterwards. It does not. The values in audioFile, text and duration may linger in the controller, but the reply target has already been overwritten, and no method picks the job up again. A plain second call to sendAudioComment would post a reply as a comment on the article.

Take an anonymous user who records 4200 ms of audio as a reply to comment "34" on article "12". Today ensureLoggedIn returns false, no AudioCommentDraft is created, the input is hidden if it may be, and currentTarget is the article target. After a successful login the controller has nothing to send. The user must find the comment again, start the reply again and record again.

The smallest remedy would be to leave currentTarget alone when the gate refuses. I decide against it. isDefaultTarget and the next text comment both depend on the target going back to the article, so a user who cancels the login would carry a stale reply target into whatever they type next. It would also change what every existing screen gets today, without sending anything by itself.

I prefer to keep the stopped comment as a finished draft. AudioCommentDraft already takes the article id, item id, comment id, text, file, duration and comment type in its constructor, so building it at the moment of refusal captures everything that would otherwise be overwritten. A separate holder class for the same values would only repeat that. The draft goes into one field, heldAudioDraft, and the visible ending of sendAudioComment stays as it is.

This asks for the body of sendAudioComment to be split. createAudioDraft builds the draft from currentTarget and the recorded fields and sets the entry. uploadAudioDraft checks the file, starts the DraftUploadTask or shows the invalid-file toast, and then sets the area id. The normal send calls one after the other, in the order used now, and the readiness and restriction checks still come before any draft is built for a logged-in user.

Sending the held draft needs a trigger, and the controller has none of its own: it launches the other screens with requestCode, and the result probably arrives in the activity. So I add a public resumeAudioComment that a screen can call when it gets that code back. Polling the user state or hooking into setVisible would be guesswork about when the login has ended. The screens themselves still have to be wired to call it, and that belongs with each of them.

resumeAudioComment must not call ensureLoggedIn, because a user who just backed out of the login screen would be pushed straight into it again. isCommentable is the right question here: it covers a signed-in user with a bound phone or with optional binding, and its comment states that it opens no screens. After that I run the same readiness and restriction checks as a direct send.

What happens to the draft on each refusal needs care. If the user still may not comment, I drop it. Keeping it would mean that a later login, made for some unrelated reason, could post an audio comment the user had given up on. The cost is that someone who logs in but leaves phone binding unfinished loses the recording, which is no worse than today. A restricted user also loses it, just as a restricted user's recording is not uploaded by a direct send.

A ready callback that declines is different. In sendAudioComment it causes an early return with the input and target untouched, so the user can try again. For the same reason resumeAudioComment leaves the draft held in that case and returns false, and the screen may ask again once it is ready. The method returns true only when the draft has been passed to uploadAudioDraft, which includes the case where the file turns out to be invalid and the toast is shown.

There can be only one held draft, and a newer recording should win. sendAudioComment therefore clears heldAudioDraft at the start, whatever the outcome. Otherwise a user could send a second recording successfully and later see the first one appear too. On resume the field is cleared before the upload, so calling the method twice cannot post the comment twice.

One case could turn into a crash if I were careless. createAudioDraft reads fields of currentTarget, and today a null target at the gate is harmless because no draft is built on that branch. So the refusal branch holds a draft only when currentTarget is not null. On resume I leave both currentTarget and the input's visibility alone, since the user may already have begun another reply; the draft carries its own target.

With the new behaviour, the 4200 ms reply to "34" on "12" gives a held draft with those ids and the duration "4200", while the input and target end up exactly as they do now. After login, resumeAudioComment passes that draft on and returns true. If the user cancels instead, it returns false and heldAudioDraft is null, so a second call also returns false. The entry is fixed when the draft is built, while the area id is still read at upload. The hold lives in memory only, so it is lost if the activity is recreated meanwhile, and whether the input view leaves the audio file on disk after hiding still has to be checked; isFileValid covers a missing file with the existing toast.

Tests should pin down the refusal first: an anonymous send keeps a draft with the reply's ids and still resets the target. Then come the resume outcomes: sent once after login, dropped when the user is still anonymous, kept when the ready callback declines, and dropped for a restricted user. A second recording must replace the first, and a refusal with a null target must neither throw nor hold anything. An ordinary logged-in send should be checked to leave nothing behind. CommentInputCallback calls sendAudioComment directly, and its signature does not change.

@@ -5,7 +5,8 @@
  * beginReply switches to a reply target, and the input callback's send paths switch it back. Sends
  * arrive through TextSubmitListener or CommentInputCallback and build drafts from currentTarget.
  * Uploads run in a DraftUploadTask whose callbacks report to actionCallback. ensureLoggedIn gates
- * each send by opening the login or phone-binding screen when needed.
+ * each send by opening the login or phone-binding screen when needed. An audio comment stopped by
+ * that gate is held, and resumeAudioComment sends it once the user is back.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
@@ -128,7 +129,8 @@
     final Activity activity;
     public CommentInputView commentView;
     /**
-     * Request code passed to the login and phone-binding screens.
+     * Request code passed to the login and phone-binding screens. A screen that gets it back can
+     * call resumeAudioComment to send the audio comment that was stopped.
      */
     final int requestCode;
     /**
@@ -157,6 +159,11 @@
     String audioFile;
     String text;
     long duration;
+    /**
+     * Audio comment stopped by the login gate, with the target it was recorded for. Null when none
+     * is waiting.
+     */
+    AudioCommentDraft heldAudioDraft = null;
     // 0: text comment, 1: audio comment
     int inputMode = 0;
     /**
@@ -195,39 +202,58 @@
     }
 
     /**
-     * Uploads the recorded audio as a comment to the current target. After the login, readiness
-     * and restriction checks, it builds an m4a draft whose duration is turned into a string (4200
-     * becomes "4200"). If the file is invalid, it shows a toast instead, centered on the forum,
-     * order-comment and video screens. The input is then hidden and the article target restored,
-     * except when the ready callback declines.
+     * Uploads the recorded audio as a comment to the current target, after the login, readiness
+     * and restriction checks. If the login gate stops it, the draft is held for
+     * resumeAudioComment. The input is then hidden and the article target restored, except when
+     * the ready callback declines.
      */
     public void sendAudioComment() {
+        // A newer recording supersedes one still waiting for the user to log in.
+        heldAudioDraft = null;
         if (ensureLoggedIn()) {
             if (readyCallback != null && !readyCallback.isReady())
                 return;
             if (!ShareDispatcher.isUserRestricted(zhiyueModel.getUser(), activity)) {
-                AudioCommentDraft draft = new AudioCommentDraft(System.currentTimeMillis(), currentTarget.articleId, currentTarget.articleItemId, currentTarget.commentId,
-                        text, "m4a", audioFile, duration + "", 0, commentType);
-                draft.setEntry(getEntry());
-                if (draft.isFileValid()) {
-                    ZhiyueApplication app = (ZhiyueApplication) activity.getApplicationContext();
-                    new DraftUploadTask(zhiyueModel, draft, activity, app.getDraftManager(), (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE),
-                            false, app.getDraftUploadConfig(), new AudioCommentUploadCallback(this, draft)).execute();
-                } else if (activity != null) {
-                    if (activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity
-                            || activity instanceof ArticleForumActivity || activity instanceof VideoCommentActivity) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.audio_file_invalid), Gravity.CENTER, 0, 0);
-                    } else {
-                        ToastHelper.showToastIfNotNull(activity, activity.getString(R.string.audio_file_invalid));
-                    }
-                }
-                draft.setAreaId(getAreaId());
-            }
+                uploadAudioDraft(createAudioDraft());
+            }
+        } else if (currentTarget != null) {
+            heldAudioDraft = createAudioDraft();
         }
 
         setVisible(false);
 
         currentTarget = articleTarget;
+    }
+
+    /**
+     * Builds an m4a draft for the current target from the recorded fields. The duration is turned
+     * into a string (4200 becomes "4200").
+     */
+    private AudioCommentDraft createAudioDraft() {
+        AudioCommentDraft draft = new AudioCommentDraft(System.currentTimeMillis(), currentTarget.articleId, currentTarget.articleItemId, currentTarget.commentId,
+                text, "m4a", audioFile, duration + "", 0, commentType);
+        draft.setEntry(getEntry());
+        return draft;
+    }
+
+    /**
+     * Starts the upload of an audio draft. If its file is invalid, it shows a toast instead,
+     * centered on the forum, order-comment and video screens.
+     */
+    private void uploadAudioDraft(AudioCommentDraft draft) {
+        if (draft.isFileValid()) {
+            ZhiyueApplication app = (ZhiyueApplication) activity.getApplicationContext();
+            new DraftUploadTask(zhiyueModel, draft, activity, app.getDraftManager(), (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE),
+                    false, app.getDraftUploadConfig(), new AudioCommentUploadCallback(this, draft)).execute();
+        } else if (activity != null) {
+            if (activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity
+                    || activity instanceof ArticleForumActivity || activity instanceof VideoCommentActivity) {
+                ToastHelper.showToast(activity, activity.getString(R.string.audio_file_invalid), Gravity.CENTER, 0, 0);
+            } else {
+                ToastHelper.showToastIfNotNull(activity, activity.getString(R.string.audio_file_invalid));
+            }
+        }
+        draft.setAreaId(getAreaId());
     }
 
     /**
@@ -314,6 +340,30 @@
     }
 
     /**
+     * Sends the audio comment that the login gate stopped, to the target it was recorded for. The
+     * current target and the input's visibility are left alone. If the user still may not comment,
+     * the draft is dropped, so that a later, unrelated login cannot post it. If the ready callback
+     * declines, the draft stays held and this can be called again. Returns true only when a draft
+     * was passed on for upload.
+     */
+    public boolean resumeAudioComment() {
+        if (heldAudioDraft == null)
+            return false;
+
+        boolean commentable = isCommentable();
+        if (commentable && readyCallback != null && !readyCallback.isReady())
+            return false;
+
+        AudioCommentDraft draft = heldAudioDraft;
+        heldAudioDraft = null;
+        if (!commentable || ShareDispatcher.isUserRestricted(zhiyueModel.getUser(), activity))
+            return false;
+
+        uploadAudioDraft(draft);
+        return true;
+    }
+
+    /**
      * True for a signed-in, non-anonymous user who has bound a phone or for whom binding is
      * optional. Unlike ensureLoggedIn, it opens no screens.
      */
@@ -343,7 +393,7 @@
      * Gate run before each send. A missing or anonymous user gets a toast and the login screen,
      * and pendingLogin is set with a reset scheduled. If phone binding is required, a user without
      * a bound phone is sent to the phone-binding screen. Returns true only when neither case
-     * applies.
+     * applies. It keeps nothing of the stopped send itself; sendAudioComment holds its own draft.
      */
     protected boolean ensureLoggedIn() {
         User user = zhiyueModel.getUser();
